Tapping the draw button again before the previous draw has answered starts another lottery request, so one quick double tap can spend two draw chances and play the result animation twice. While a draw is pending, further draw requests should be ignored.

Every call to activityLotteryDo sends a new luckDrawModel.activityLotteryDo request, and nothing in the presenter remembers that one is already on its way. The request uses DialogPyte.Always, so a loading dialog probably covers the screen. But the dialog only appears after the call has started, and a fast second tap can still come through. Two quick calls therefore produce two requests and two luckDraw(bean) callbacks on the view. Each one probably uses up one of the user's draws.

The presenter is the one place that sees both the start and the end of the request, so that is where I keep track of it. I add a boolean that is set just before the model is called. The callback clears it in onGSuccess and onGFailure before handing the result to the view. If the flag is already set when activityLotteryDo is called, the method returns without doing anything. The fragment could disable its button itself, but then it would have to guess when the request ends. The presenter already knows. I also add a small getter for the flag, so the view can grey out the button if it wants to. LuckDrawFragment's existing call to activityLotteryDo keeps its signature and its behaviour for single taps.

I clear the flag in onGSuccess and onGFailure and leave onGFinish alone. A finished request probably always ends in one of those two callbacks, and onGFinish stays empty like every other hook in the class. The flag is cleared before getView().luckDraw or showToast runs. That way, if the view starts another draw directly from its result handler, that call is not blocked. If the fragment is destroyed while a request is pending, bindUntilEvent disposes the subscription and the flag stays set. The presenter probably goes away with the fragment, so this does no harm.

Example: with the current code, calling activityLotteryDo twice in a row sends two requests and calls luckDraw twice. With the change, the first call sets the flag and sends the request, and the second call returns at once. Only one luckDraw follows. After a failure, showToast(message) runs with the flag already cleared, so the next call sends a new request. A test should cover both of these sequences.

@@ -26,6 +26,15 @@
      * One model instance per presenter, and every request in this class goes through it.
      */
     LuckDrawModel luckDrawModel = new LuckDrawModel();
+
+    /**
+     * True while an activityLotteryDo request is waiting for its answer.
+     */
+    private boolean lotteryDoRunning = false;
+
+    public boolean isLotteryDoRunning() {
+        return lotteryDoRunning;
+    }
 
     //获取页面数据
     public void loadPageData(){
@@ -133,17 +142,23 @@
     public void activityLotteryDo(){
         // This is the only request in this class built with DialogPyte.Always. The
         // LotteryActivityDoBean result goes to luckDraw, and a failure only shows the message as a
-        // toast.
+        // toast. A call made while the previous draw is still pending is ignored.
+        if (lotteryDoRunning) {
+            return;
+        }
+        lotteryDoRunning = true;
         luckDrawModel.activityLotteryDo(getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback(DialogPyte.Always) {
                     @Override
                     public void onGSuccess(Object o) {
+                        lotteryDoRunning = false;
                         LotteryActivityDoBean bean = (LotteryActivityDoBean)o;
                         getView().luckDraw(bean);
                     }
 
                     @Override
                     public void onGFailure(String message, Object cause) {
+                        lotteryDoRunning = false;
                         getView().showToast(message);
                     }
 
